A banner slides out 3500 ms after the latest show, even when big reward animations (multiples of 500 or more) are still playing or queued behind it. The slide-out ends in a reset, so those rewards are cut off or never appear.

Let a banner whose time is up wait until the last big reward has ended, and then stay 500 ms longer. So that one sender cannot block a lane forever, limit the wait through a public property `maxBigRewardHoldMillis`, 10000 by default, where 0 or less keeps today's timing. Banners without outstanding big rewards must behave as before.

Two timelines in this view do not know about each other. `show` removes `outAnimationRunnable` and posts it again with a delay of 3500, so the banner leaves 3500 ms after the latest message. Big rewards run on their own schedule: a bean that arrives while `bigRewardAnimation.isAnimating` is true, or while `pendingBeans` has entries, goes into the queue and is played later from the end callback.

The countdown wins whenever the queue needs longer than 3500 ms. `outAnimationRunnable` calls `startOutAnimation()` without a condition, and the listener for the slide-out's end calls `reset()` on the item. `reset` cancels the running big reward and calls `pendingBeans.clear()`. The queue therefore promises a playback that the banner's own timer can take away, and the largest wins are the ones that get lost.

Take three beans from the same sender with multiples 500, 800 and 600, arriving at 0, 200 and 400 ms, and assume a composition that runs for 2500 ms. The first plays until 2500 ms, then 800 is polled and would run until 5000 ms. The latest show was at 400 ms, so the slide-out starts at 3900 ms. The 800 reward is cut off about 1400 ms in, and the 600 reward is cleared from the queue without ever being shown.

The natural place to decide is the moment the countdown runs out, because only then is it known whether rewards are outstanding. I let the runnable call `slideOutOrHold()`. If nothing is busy, it calls `startOutAnimation()` exactly as today. If a reward is playing or queued, it sets `slideOutHeld` and leaves the banner where it is.

I considered a longer delay in `show`, computed from the queue length and the composition's duration. That needs a guess at how far the current playback has got, and it would be wrong whenever the animation is paused or its composition is not loaded. Reposting the 3500 ms countdown until the queue is empty is simpler, but the banner could then linger for up to 3500 ms after the last reward. Reacting to the end callback gives the exact moment without polling.

The test for outstanding rewards already exists in `show`, where it decides between queueing a bean and playing it at once. The new decision needs the same condition, so I move it into `isBigRewardBusy()` and use it in both places. If the two copies drifted apart, the banner could leave while `show` still believes that a playback is going on.

The end callback currently has two branches: poll and play the next bean, or make the view invisible. The second branch now has to finish a held slide-out as well, so I move both into `playNextBigReward()`. The callback still removes all animator listeners first, which matters because `playBigReward` attaches a new listener on each call.

When the last reward ends during a hold, starting the slide-out in the same callback would make the animation and the banner disappear almost together. I post the slide-out with a delay of 500 ms instead, so the sender and the count remain readable for a moment. This pause applies only to a held banner. If the last reward ends before the countdown does, `slideOutHeld` is false and the original 3500 ms timing stands.

A wait that depends only on an end callback is risky. If the Lottie view is set to loop, or is paused while entries are still queued, the callback may never come and the lane would stay occupied. Even without such a fault, a steady run of large wins could keep other senders' messages waiting, since the view is added to a shared gift message queue. So the hold needs an upper bound, and `maxBigRewardHoldMillis` provides it, measured from the moment the countdown runs out.

I make the limit a public property because the right value probably depends on how busy a room is. The default of 10000 leaves room for several rewards. A value of 0 or less skips the hold entirely and restores the present timing for a screen that prefers quick turnover. The property is read when a slide-out falls due, so changing it during a hold affects only the next one. The 500 ms pause is not counted against the limit, so a reward that ends just before the limit can stretch the total wait to slightly under 10500 ms, and the property's comment says so.

With the new lines, the three beans from above all play. At 3900 ms the countdown runs out while 800 is playing, so the slide-out is held. The 800 reward ends at 5000 ms, 600 runs until 7500 ms, and the banner leaves at 8000 ms. With a 6000 ms composition instead, the rewards would need 18000 ms in total. The limit then expires at 13900 ms, after 500 and 800 have played in full, and 600 is cut off about 1900 ms in.

One runnable, `heldSlideOutRunnable`, serves both the limit and the short pause. When the last reward ends, the pending limit is removed and the same runnable is posted again with 500 ms, so the two can never both fire. The runnable clears `slideOutHeld` before it starts the slide-out. A reward that happens to end during the slide-out therefore finds no hold and schedules nothing more.

A hold must also end when its banner is refreshed or freed. A new `show` starts a fresh 3500 ms countdown, so a limit left over from the earlier hold would take the banner away too soon. `show` therefore calls `cancelHold()` right after posting the countdown, and the new countdown decides again. `reset` calls it too, otherwise a leftover runnable could slide out the next message in the same lane. If the composition has not been loaded, `playBigReward` starts no playback, so nothing counts as busy and the banner leaves on time.

Tests should use a controllable main looper. The cases I want pinned down are a queue that outlasts 3500 ms and plays completely, a slide-out 500 ms after the last reward, and a slide-out at the limit when no end callback arrives. Others are a property value of 0 that leaves at 3500 ms, a `show` during a hold that restarts the full countdown, and a `reset` during a hold after which no slide-out fires. A message with a multiple below 500 and no outstanding reward should still leave after 3500 ms. The existing caller only inflates the view and adds it to the queue, so it needs no change.

@@ -5,8 +5,9 @@
  * replaying the slide-in. Multiples of 500 or more play a Lottie animation whose "multiple" text
  * is swapped through a TextDelegate. Further such messages wait in pendingBeans and play one after
  * another from the animation's end callback, while smaller positive multiples show a badge for
- * 2000 ms. reset clears the animations, queue, posted runnables and state, and it also runs on
- * detach.
+ * 2000 ms. A slide-out that falls due while big rewards are playing or queued is held until
+ * 500 ms after the last of them has ended, or until maxBigRewardHoldMillis has passed. reset
+ * clears the animations, queue, posted runnables, hold and state, and it also runs on detach.
  */
 package com.galranex.moduleav.giftballistic
 
@@ -74,9 +75,36 @@
     private lateinit var numberAnimationSet: AnimatorSet
     /**
      * Posted by show with a delay and removed first each time, so only the most recent show's
-     * countdown can trigger the slide-out.
+     * countdown can trigger the slide-out. Whether the banner then leaves or waits for big rewards
+     * is decided in slideOutOrHold.
      */
     private val outAnimationRunnable = Runnable {
+        slideOutOrHold()
+    }
+
+    /**
+     * Longest time in milliseconds that a slide-out which has fallen due waits for big rewards
+     * that are still playing or queued. When it runs out, the banner leaves and the rewards that
+     * have not been played are dropped. The 500 ms pause after the last reward is not counted.
+     * A value of 0 or less turns the waiting off, so the banner always leaves 3500 ms after the
+     * latest show. The value is read when a slide-out falls due, so a change made during a hold
+     * applies from the next one.
+     */
+    var maxBigRewardHoldMillis = 10000L
+
+    /**
+     * True while a slide-out has fallen due but is waiting for big rewards. It stays true during
+     * the short pause after the last reward, and a new show or reset sets it back to false.
+     */
+    private var slideOutHeld = false
+
+    /**
+     * Ends a hold by sliding the banner out. It is posted with the hold limit first, and posted
+     * again with a short delay once the last big reward has ended.
+     */
+    private val heldSlideOutRunnable = Runnable {
+        // Cleared first, so a reward that ends during the slide-out does not schedule another.
+        slideOutHeld = false
         startOutAnimation()
     }
     private val hideSmallRewardRunnable = Runnable {
@@ -180,7 +208,58 @@
     }
 
     /**
-     * Each call attaches a fresh end listener that plays the next queued bean or hides the view.
+     * True while a big reward is playing or others wait behind it. Without a loaded composition
+     * nothing plays and nothing is queued, so the banner is not held in that case.
+     */
+    private fun isBigRewardBusy(): Boolean {
+        return bigRewardAnimation.isAnimating || pendingBeans.isNotEmpty()
+    }
+
+    /**
+     * Runs when the countdown of the latest show is over. The banner leaves at once unless big
+     * rewards are outstanding, because the reset after the slide-out would cut them off.
+     */
+    private fun slideOutOrHold() {
+        if (maxBigRewardHoldMillis > 0 && isBigRewardBusy()) {
+            slideOutHeld = true
+            // The limit frees the lane even if the animation never reports its end.
+            removeCallbacks(heldSlideOutRunnable)
+            postDelayed(heldSlideOutRunnable, maxBigRewardHoldMillis)
+        } else {
+            startOutAnimation()
+        }
+    }
+
+    /**
+     * Forgets a held slide-out without starting it.
+     */
+    private fun cancelHold() {
+        slideOutHeld = false
+        removeCallbacks(heldSlideOutRunnable)
+    }
+
+    /**
+     * Called when a big reward has ended. It plays the next queued bean, or hides the animation
+     * view when the queue is empty and lets a held slide-out go ahead.
+     */
+    private fun playNextBigReward() {
+        if (pendingBeans.isNotEmpty()) {
+            pendingBeans.poll()?.let {
+                playBigReward(it.multiple)
+            }
+        } else {
+            bigRewardAnimation.visibility = INVISIBLE
+            if (slideOutHeld) {
+                // The short delay replaces the hold limit and keeps the banner readable for a
+                // moment, so it does not vanish together with the animation.
+                removeCallbacks(heldSlideOutRunnable)
+                postDelayed(heldSlideOutRunnable, 500)
+            }
+        }
+    }
+
+    /**
+     * Each call attaches a fresh end listener that hands over to playNextBigReward.
      * Example: beans with multiples 500 and 800 arrive close together, so 500 plays and 800 is
      * queued; at the end 800 is polled and played; at its end the queue is empty and the view goes
      * invisible.
@@ -206,13 +285,7 @@
                 // one end callback fires per playback.
                 bigRewardAnimation.removeAllAnimatorListeners()
                 LiveLogUtil.d("大额奖励动画", "onAnimationEnd:" + pendingBeans.size)
-                if (pendingBeans.isNotEmpty()) {
-                    pendingBeans.poll()?.let {
-                        playBigReward(it.multiple)
-                    }
-                } else {
-                    bigRewardAnimation.visibility = INVISIBLE
-                }
+                playNextBigReward()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -238,6 +311,9 @@
             bigRewardAnimation.cancelAnimation()
         }
         pendingBeans.clear()
+        // With the queue gone there is nothing left to wait for, and a leftover hold must not
+        // slide out the next message in this lane.
+        cancelHold()
         totalGiftNum = 0
         ballisticLayout.visibility = INVISIBLE
         smallRewardLayout.visibility = INVISIBLE
@@ -262,13 +338,16 @@
         // Each show restarts the 3500 ms countdown, so a stream of combos keeps the banner up
         // until they stop.
         postDelayed(outAnimationRunnable, 3500)
+        // A slide-out held for earlier rewards is dropped, because the new countdown decides
+        // again whether the banner has to wait.
+        cancelHold()
         var multiple = currentBean?.multiple ?: 0
         // Multiples of 500 or more go to the big reward animation. A bean that arrives while
         // the animation is playing or pendingBeans still holds entries is queued behind them
         // instead of starting a second playback.
         if (multiple >= 500) {
             currentBean?.let {
-                if (bigRewardAnimation.isAnimating || pendingBeans.isNotEmpty()) {
+                if (isBigRewardBusy()) {
                     pendingBeans.add(it)
                 } else {
                     playBigReward(multiple)
